The function grid's count badge has its limit and its overflow text built in. Any count above 99 shows "...", and nothing using the adapter can change either value. Some screens need a smaller cap so the badge fits a tighter cell, or want a form such as "99+" that still tells the user roughly how many items wait. Screens that use the adapter should be able to choose both the largest count shown as digits and the text shown beyond it. Screens that set nothing must keep today's behaviour exactly: digits up to 99, "..." above that.

Today the badge is decided in a single expression inside convert. Counts of zero or below hide the view with INVISIBLE. Anything else becomes getNumber()>99 ? "..." : String.valueOf(getNumber()). The 99 and the "..." are literals in that line, so the only way to get a different cap or overflow string is to change the adapter for every screen at once. The adapter is shared by the index fragment, the work-function adapter and the project fragments, not all with the same layout, so a single fixed rule is the real limitation.

I want two pieces of per-instance state: the largest count shown as digits, and the text used above it. Both get defaults that match the literals exactly, 99 and "...". Every existing constructor call, including the Kotlin ones that pass a trailing lambda or an object expression for OnItemClick, therefore sees no change. I add them as fields with public setters rather than new constructor parameters. Constructor overloads would multiply the signatures, which is awkward because several Kotlin callers rely on the three-argument form with SAM conversion. Setters leave those calls alone and let only the screens that care opt in.

The formatting moves out of the ternary into a small private helper that takes the count and returns the badge text. convert keeps its structure. The <= 0 check still hides the badge with INVISIBLE, and only the setText argument changes. The comment above that line names literal values, so it has to be rewritten to describe the cap in general and give the default behaviour as the example.

For the overflow text I allow null to mean "show the cap followed by a plus". That gives screens a "99+" style without building the string themselves, and it follows the cap when the cap changes: with a cap of 9 and null text the badge reads "9+". The alternative is to make the caller pass the full string. That works too, but the caller would have to keep the string in step with the cap by hand. An explicit non-null string, including the default "...", is shown as given.

The cap needs validation. A cap of zero or below would mean every positive count overflows, and a negative cap would make the comparison meaningless. So setMaxBadgeCount throws IllegalArgumentException for values below 1, with the bad value in the message. Calling the setter with a valid value never throws, and nothing in the default path can reach the exception.

Boundaries: the comparison stays "count <= cap shows digits", which matches the old "> 99 shows dots" exactly. With defaults, 99 gives "99", 100 gives "...", 1 gives "1", and 0 or -3 still hide the badge through the untouched branch. After setMaxBadgeCount(9) and setBadgeOverflowText(null), a count of 9 gives "9" and 10 gives "9+". After setBadgeOverflowText("+") with the default cap, 150 gives "+". The helper is only reached for positive counts, so it does not need to handle zero itself.

One thing the setters do not do is refresh cells that are already on screen. The adapter probably inherits notification methods from its base class, but I do not want to rely on that here. The javadoc states that a new setting applies to cells bound after the call. In practice screens configure the adapter right after constructing it, before data arrives, so this matters little.

Tests should pin the default output at 99 and 100, check that 0 and negative counts still leave the badge INVISIBLE, and check that a custom cap switches at exactly cap and cap + 1. They should also cover null overflow text producing the cap plus "+", and setMaxBadgeCount(0) throwing while setMaxBadgeCount(1) is accepted. Click handling and icon loading are outside this work and stay as they are.

@@ -24,10 +24,36 @@
      * Optional listener; when it is null, a tap only logs a message.
      */
     private OnItemClick click;
+    /**
+     * Largest count the badge shows as digits; larger counts show the overflow text. Defaults to 99.
+     */
+    private int maxBadgeCount = 99;
+    /**
+     * Text shown for counts above maxBadgeCount. When null, the badge shows the cap followed by "+".
+     */
+    private String badgeOverflowText = "...";
 
     public MyFunctionAdapter2(Context context, int layoutRes, OnItemClick click) {
         super(context, layoutRes);
         this.click = click;
+    }
+
+    /**
+     * Sets the largest count shown as digits. Applies to cells bound after the call.
+     */
+    public void setMaxBadgeCount(int maxBadgeCount) {
+        if (maxBadgeCount < 1) {
+            throw new IllegalArgumentException("maxBadgeCount must be at least 1: " + maxBadgeCount);
+        }
+        this.maxBadgeCount = maxBadgeCount;
+    }
+
+    /**
+     * Sets the text shown for counts above the cap; null shows the cap followed by "+".
+     * Applies to cells bound after the call.
+     */
+    public void setBadgeOverflowText(String badgeOverflowText) {
+        this.badgeOverflowText = badgeOverflowText;
     }
 
     @Override
@@ -46,8 +72,9 @@
             number.setVisibility(View.INVISIBLE);
         }else {
             number.setVisibility(View.VISIBLE);
-            // Counts above 99 show "..." instead of digits, so 100 shows "..." and 99 shows "99".
-            number.setText(getItem(position).getNumber()>99?"...":String.valueOf(getItem(position).getNumber()));
+            // Counts above maxBadgeCount show the overflow text instead of digits; with the defaults
+            // 100 shows "..." and 99 shows "99".
+            number.setText(formatBadgeCount(getItem(position).getNumber()));
         }
 
         // The click looks up getItem(position) when it fires, using the position from this bind.
@@ -63,6 +90,13 @@
         });
     }
 
+    private String formatBadgeCount(int count) {
+        if (count <= maxBadgeCount) {
+            return String.valueOf(count);
+        }
+        return badgeOverflowText != null ? badgeOverflowText : maxBadgeCount + "+";
+    }
+
     public interface OnItemClick {
         void onItemClickListener(UserInfo.AppFunctions2 appFunctions2);
     }
